When password recovery fails, the user almost always reads "Error del servidor, no se pudo validar el email", even when no server was ever contacted. A missing or incomplete stored server address, or any other problem while the request is being put together, gets the same text, which sends people to the wrong place for help. An error reply with a blank description is worse: it shows an empty message. The failure text should tell apart a missing address, a request that could not be prepared and a real server failure, and should never be blank.

doInBackground does everything in one expression: it builds the address, builds the JSON body and makes the call, all inside a single try. Whatever goes wrong is printed and becomes null, and onPostExecute has one fixed sentence for null. By the time the message is chosen, the knowledge of which step failed is gone. That is the cause of the misleading text, so the fix has to record the step while the work is still running.

The most useful case to separate is the stored address. getPasswordRecoveryUrl reads dynEntity.getUrl() and dynEntity.getScheme() with no check. If the entity is null, that is a NullPointerException and the user is told about a server error. If the entity exists but has no url, nothing stops at all: with scheme "https" and url null, the builder gives an address that goes from "https:" straight to the path, with no host in it, and that is handed to the service. The call probably fails there, again under the server's name.

I keep the single try and the null result, and add a failMessage field that always holds the text for the step in progress. It is REQUEST_ERROR while the address and body are prepared, and SERVER_ERROR from just before the service is created. The address check sets ADDRESS_ERROR and then throws, so it leaves through the same catch and is still printed. The alternative is to carry the user text inside the exception and show getMessage(), but the catch takes every Exception, so a technical message from some library could end up on screen. Passing back an artificial PasswordRecoveryDomain with an invented response code is also possible, but it would mix local failures with real replies.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so no extra synchronisation or resetting is needed. The recovery presenter creates a new task with the view, email and institution code and executes it straight away; that keeps working as it is, because neither the constructor nor the result type changes.

Two inputs show the difference. With a stored scheme of "https" and a null url, the present lines send a hostless address to the service and, if that throws or yields null, report "Error del servidor, no se pudo validar el email". The new lines stop before the service is created and report "No se encontró la dirección del centro, revise el código de institución". With a reply whose response code is 3 and whose Descripcion is "", the present null test lets the empty string through to onRecoveryFail; the new test falls back to the server text.

For replies, a description with real content is still passed on exactly as received, not trimmed, and response code 0 still goes to onRecoverySuccess. The server wording itself stays the same, since it remains right for a call that throws or returns null. I use one small isBlank helper for the scheme, the url and the description, so that whitespace counts as missing in all three.

One point still has to be checked: how getDynamicUrlEntity behaves when nothing has been stored. If it returns null, the user gets the address message. If it throws instead, the user gets "No se pudo preparar la solicitud de recuperación", which is less specific but no longer blames the server. I prefer that to catching around the lookup and assuming that every exception there means a missing address. The comment on doInBackground also has to change, because it says that every exception is treated as a server failure.

Tests should pin down the text given to onRecoveryFail for a null entity, a null or blank url, a blank scheme, a failure in the preparation, a service that throws and a service that returns null. They should also cover replies with a null, blank and filled Descripcion, and confirm that the service is not called when the address is incomplete.

@@ -28,6 +28,13 @@
 
 public class RecoveryAsyncTask extends AsyncTask<String, Void, PasswordRecoveryDomain> {
 
+    private static final String SERVER_ERROR = "Error del servidor, no se pudo validar el email";
+    private static final String REQUEST_ERROR = "No se pudo preparar la solicitud de recuperación";
+    private static final String ADDRESS_ERROR =
+            "No se encontró la dirección del centro, revise el código de institución";
+
+    // Text for the step in progress; onPostExecute shows it when there is no reply.
+    private String failMessage = SERVER_ERROR;
     private Integer codInstit;
     private String email;
     private RecoveryPresenter.ViewPresenter viewPresenterRecovery;
@@ -39,16 +46,22 @@
     }
 
     /**
-     * Any exception is printed and turned into null, which onPostExecute treats as a server
-     * failure. This covers a JSONException from createJson and a failing cast or lookup in
-     * getPasswordRecoveryUrl.
+     * Any exception is printed and turned into null, and onPostExecute then reports failMessage.
+     * A JSONException from createJson or a failing cast or lookup in getPasswordRecoveryUrl
+     * counts as a request that could not be prepared, an incomplete stored address has its own
+     * text, and only a failure from the service call onwards is put down to the server.
      */
     @Override
     protected PasswordRecoveryDomain doInBackground(String... strings) {
 
         try {
+            failMessage = REQUEST_ERROR;
+            String url = getPasswordRecoveryUrl();
+            String json = createJson();
+
+            failMessage = SERVER_ERROR;
             PasswordRecoveryBO passwordService = new PasswordRecoveryBO();
-            return passwordService.getPasswordRecovery(getPasswordRecoveryUrl(), createJson());
+            return passwordService.getPasswordRecovery(url, json);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,12 +78,12 @@
             if(passwordEntity.getResponseCode() == 0) {
                 viewPresenterRecovery.onRecoverySuccess(passwordEntity.getMensaje());
             } else {
-                // An error reply carries its text in Descripcion.
-                viewPresenterRecovery.onRecoveryFail(passwordEntity.getDescripcion() != null
-                        ? passwordEntity.getDescripcion() : "Error del servidor, no se pudo validar el email");
+                // An error reply carries its text in Descripcion, which may be missing or blank.
+                viewPresenterRecovery.onRecoveryFail(isBlank(passwordEntity.getDescripcion())
+                        ? SERVER_ERROR : passwordEntity.getDescripcion());
             }
        } else {
-           viewPresenterRecovery.onRecoveryFail("Error del servidor, no se pudo validar el email");
+           viewPresenterRecovery.onRecoveryFail(failMessage);
         }
     }
 
@@ -88,6 +101,12 @@
 
         DynamicUrlBO dynamicUrlService = new DynamicUrlBO(new AppInterfaceImpl(context.getApplicationContext()));
         DynamicUrlDomain dynEntity = dynamicUrlService.getDynamicUrlEntity();
+
+        // Without a scheme and a host there is no server to ask, so the request stops here.
+        if (dynEntity == null || isBlank(dynEntity.getScheme()) || isBlank(dynEntity.getUrl())) {
+            failMessage = ADDRESS_ERROR;
+            throw new IllegalStateException("No stored scheme or host for the recovery request");
+        }
         dynamicUrl = dynEntity.getUrl();
 
         return builder.scheme(dynEntity.getScheme())
@@ -109,4 +128,8 @@
 
         return jsonMainObject.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
